The update-professional request cannot express "leave the multimedia flag alone". The flag is a primitive boolean, so a request that never sets it always carries hasMultiMedia=false. A client that only wants to change, say, the introduction then clears the doctor's multimedia flag on the server. A parsed request also cannot tell a missing key from an explicit false.

An unset flag should stay unset. It should be left out of the outgoing JSON, and readers should be able to ask whether it was given. isHasMultiMedia must keep working for existing callers. toString will then print null for an unset flag.

Today the multimedia flag lives in a primitive boolean field, _hasMultiMedia. The field comment states the consequence plainly: a request without hasMultiMedia reads as false rather than null. The other six fields are Strings, and they stay null when absent, so the flag is the only member of this update request that cannot be absent. The accessor isHasMultiMedia carries @JSONField(name = "hasMultiMedia") and returns the primitive, so fastjson writes hasMultiMedia on every serialization whether or not anyone set it.

For a class whose whole job is to carry a partial update of a doctor's professional profile, that is a real bug and not a matter of style. Take a client that builds the request, sets only introduction to "x" and sends it. The body comes out as hasMultiMedia false plus introduction "x", with the other Strings left out because fastjson skips nulls by default. The server cannot know that false was never meant, and it clears the flag. On the receiving side it is just as bad. A body holding only goodAt "y" and a body holding goodAt "y" with hasMultiMedia false both give isHasMultiMedia() == false. Nothing in the object tells them apart.

The cause is the storage type alone. So I change _hasMultiMedia to a Boolean, where null means nobody sent or set the flag. Everything else follows from keeping existing callers whole while letting that null reach the JSON and the reader.

isHasMultiMedia has to keep its name and its primitive return, because other code very probably calls it in conditions. It becomes Boolean.TRUE.equals(this._hasMultiMedia). For every state that exists today it returns the same thing: true when set to true, false when set to false, and false when never set. It can no longer be what writes the JSON key, though, because a primitive cannot say "absent". I mark it @JSONField(serialize = false). I add getHasMultiMedia, which returns the Boolean and carries @JSONField(name = "hasMultiMedia"). The key name on the wire stays exactly hasMultiMedia. The only difference is that an unset flag now comes out as null, and fastjson's default output drops null values. A request that never touches the flag therefore simply lacks the key.

I considered a different route: keep the primitive and add a separate "was set" boolean that the setter flips. That takes two fields that must agree. It also does nothing for fastjson's output unless I write custom serialization, and the nullable getter gives that behaviour for free. Another option was to change isHasMultiMedia itself to return Boolean. That breaks binary compatibility for anything that calls it, and a caller that unboxes the result would now throw on null. The Boolean field with a second getter is the smallest shape that fixes both directions.

On the reading side, a server-side handler needs a plain way to ask whether the flag came in. A null check on getHasMultiMedia would do, but it hides the intent. I add isHasMultiMediaSpecified, which returns null != this._hasMultiMedia. Its name starts with "is", so fastjson would otherwise treat it as a property getter and write a hasMultiMediaSpecified key. I annotate it @JSONField(serialize = false, deserialize = false) so it never reaches the wire in either direction.

The setter changes from taking a primitive boolean to taking a Boolean, under the same name and the same @JSONField(name = "hasMultiMedia"). Java callers that pass true or false keep compiling through autoboxing. A caller that passed a Boolean variable used to unbox it and could throw on null; now it just stores the value. During parsing, a missing key never calls the setter, so the field stays null. An explicit JSON null arrives as a null Boolean and also leaves the flag unset. With the primitive parameter there was no unset state to land in at all.

toString already appends this._hasMultiMedia after ", hasMultiMedia=". With a Boolean field the same line goes through append(Object). Set values still print "true" and "false", and an unset flag now prints "null". That is a visible difference in log text. I think it is the correct one, because it shows exactly the state that now matters. The comment above the builder describes the field order, so I extend it to say that an unset flag prints as null. I leave the order alone, and also the missing space after the comma before super.toString(); neither belongs to this fix.

The comments have to stay true. The header says the request holds "a multimedia flag", and I add that the flag may be left unset. The doc on the old accessor said its explicit name kept the key fixed, and that is no longer where the key comes from, so I rewrite it to point at getHasMultiMedia. The field comment is the one that states the bug, so I turn it around to explain why the field is a Boolean.

There are edge cases to think about. The class declares a serialVersionUID, and changing a field from boolean to Boolean under the same UID would reject old Java-serialized instances. Request objects are built per call and probably never stored that way, so I keep the UID rather than claim a new stream format. A server that still binds hasMultiMedia to a primitive gets false when the key is missing. That is what it got before whenever a client sent false, so it breaks nothing, and a server that tracks presence finally sees the gap. Fastjson sees two getters for the same property here, one suppressed from serialization, and I rely on the serialize flag to keep only getHasMultiMedia in the output. A test should pin that down.

Tests should cover these cases. A fresh request serializes without a hasMultiMedia key. After setHasMultiMedia(false) the key appears with false, and after setHasMultiMedia(true) it appears with true. Parsing a body without the key gives isHasMultiMediaSpecified() false and isHasMultiMedia() false. Parsing a body with the key set to false gives specified true and value false. A round trip keeps the unset state unset. toString on a fresh instance contains "hasMultiMedia=null", and after setting true it contains "hasMultiMedia=true".

@@ -1,7 +1,7 @@
 /*
  * Carries the body of a POST to /yjy_doctor/updateProfessional. It holds a doctor's hospital and
  * department ids, a good-at text, an introduction, microblog and website strings, and a multimedia
- * flag. Fastjson maps each JSON key into a private field through the @JSONField name on its getter
+ * flag that may be left unset. Fastjson maps each JSON key into a private field through the @JSONField name on its getter
  * and setter pair. toString lists every field and then appends the inherited CommonRequest text.
  */
 package cn.pelnonex.api.c2s.doctor;
@@ -21,16 +21,41 @@
 	private static final long serialVersionUID = -1960796438271859614L;
 
 	/**
-	 * The accessor is named isHasMultiMedia, and the explicit name keeps the JSON key fixed at
-	 * hasMultiMedia even if the accessor is renamed.
+	 * The accessor is named isHasMultiMedia and keeps its primitive result for existing callers, so
+	 * an unset flag still reads as false here. It is left out of serialization; the JSON key
+	 * hasMultiMedia is written from getHasMultiMedia instead, which can report that no value was set.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHasMultiMedia() {
+		return Boolean.TRUE.equals(this._hasMultiMedia);
+	}
+
+	/**
+	 * Gives the flag as sent or set, or null when neither happened. Fastjson leaves null values out
+	 * of its output by default, so a request that never touches the flag does not send
+	 * hasMultiMedia=false and does not clear the flag on the server.
 	 */
 	@JSONField(name = "hasMultiMedia")
-	public boolean isHasMultiMedia() {
+	public Boolean getHasMultiMedia() {
 		return this._hasMultiMedia;
 	}
 
+	/**
+	 * Tells whether the flag was sent or set at all, so an update can leave the stored value alone
+	 * when it was not. It never appears in the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isHasMultiMediaSpecified() {
+		return null != this._hasMultiMedia;
+	}
+
+	/**
+	 * Takes a Boolean so that an explicit JSON null, like a missing key, leaves the flag unset
+	 * instead of forcing it to false. Callers passing a primitive boolean still compile through
+	 * autoboxing.
+	 */
 	@JSONField(name = "hasMultiMedia")
-	public void setHasMultiMedia(final boolean hasMultiMedia) {
+	public void setHasMultiMedia(final Boolean hasMultiMedia) {
 		this._hasMultiMedia = hasMultiMedia;
 	}
 
@@ -99,10 +124,10 @@
 	}
 
 	/**
-	 * This is a primitive boolean, so a request without hasMultiMedia reads as false rather than
-	 * null.
+	 * This is a Boolean, so a request without hasMultiMedia keeps null here and an update can tell
+	 * an absent flag from an explicit false.
 	 */
-	private boolean _hasMultiMedia;
+	private Boolean _hasMultiMedia;
 
 	private String _hospitalId;
 
@@ -120,7 +145,7 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		// Fields print in a different order from their declarations, with hasMultiMedia last, and
-		// the superclass string sits inside the same brackets.
+		// the superclass string sits inside the same brackets. An unset hasMultiMedia prints as null.
 		builder.append("UpdateProfessionalRequest [hospitalId=").append(this._hospitalId)
 				.append(", departmentId=").append(this._departmentId)
 				.append(", goodAt=").append(this._goodAt)
